The clip history store writes the same pieces by hand in several methods. The "text=?" lookup, the '1'/'0' star encoding and the null-or-empty checks each appear several times. The two write methods also end with the same close-and-notify pair. A new write path or a change to the star encoding means finding and matching every copy, and a missed one could store a flag that readers no longer recognise. I want these shared pieces written once, with behaviour unchanged: the same rows, the same stored values, the same lastModified stamping and the same change sources passed on.

The class keeps clip history in one SQLite table where the star column holds the text '1' or '0'. Today that encoding is spelled out in four places. loadHistory decodes it with "1".equals on the star column. isPinned filters with a literal star='1' in its selection. updateItem encodes it twice with star > 0 ? "1" : "0". toggleStar encodes it with item.starred ? "1" : "0". None of these are wrong, but nothing ties them together. Someone who touches one of them has no signal that the other three must match.

The row lookup by text is repeated in the same way. updateItem calls database.delete with "text=?" and a one-element argument array in two branches, then database.update with the same selection. toggleStar calls update with the same selection again, and isPinned builds on the same comparison. The null-or-empty test is also written four times: for the filter in loadHistory, for oldText in updateItem, and twice for newText in updateItem. The two write methods then both finish with closeDatabase() followed by notifyChanged(Boolean.TRUE, source), differing only in the source object.

I want to remove this duplication without changing behaviour. I'll add three private constants: BY_TEXT for the "text=?" selection, and STARRED and UNSTARRED for '1' and '0'. I'll add a few small private helpers next to them. starFlag(boolean) encodes the flag. isNullOrEmpty covers the string checks. deleteText and updateText wrap the by-text delete and update. finishChange(source) closes the connection and stamps the change. Everything stays private, so nothing other code relies on changes shape. TABLE, instance, helper, database, lastModified, changed, openDatabase, closeDatabase, notifyChanged and flush all stay exactly as they are.

I considered going further, with a callback that opens the database, runs a block and closes it, so every method would share the open/close bracket. The class carries no functional interface today, and a lambda-free anonymous class for each method would add more lines than it saves. Read paths also close in a different order from write paths, and the write paths must notify afterwards. So I leave openDatabase() at the top of each method explicit and share only the tail of the write paths, where the two copies really are identical.

In isPinned I keep the meaning of the selection but express it through the constants. It becomes BY_TEXT + " AND star=?" with arguments {text, STARRED}. The column is declared TEXT, and every writer in this class stores the string "1" or "0". Binding "1" as a parameter therefore matches exactly the rows that the literal '1' matched. Elsewhere in the program, the clear-all path probably still deletes with its own literal star='0'. That keeps working because the stored values do not change. Only how this class spells them changes. I deliberately keep the constants private rather than opening a new public surface in this refactor.

As an example, take updateItem(null, "abc", 1). The present code sees oldText null and newText non-empty. It deletes rows where text = "abc" and inserts text "abc" with the current time and star "1". It then closes the database and calls notifyChanged(TRUE, "abc"). Under the new lines, isNullOrEmpty(null) is true and isNullOrEmpty("abc") is false, so the same branch runs. deleteText("abc") issues the same delete. starFlag(true) yields "1". finishChange("abc") performs the same close and notify. The clipboard watcher passes pinned ? 1 : 0 here, so a pinned clip comes back starred exactly as before.

For the edit branch, take updateItem("abc", "abd", -1). Today that updates rows with text "abc" to text "abd" and leaves star alone, because star >= 0 is false. With the new lines, the put of the star is still inside the same star >= 0 guard. updateText("abc", values) issues the same update. The delete-only branch, used by the clip fragment as updateItem(item.text, null, 0), still reaches a single delete by oldText. The notify source is newText, which is null there, just as before.

For toggleStar, an item with starred false flips to true. The update then writes star "1" for every row with that text, and notifyChanged receives the item itself as source, same as now. loadHistory still builds each ClipItem's starred field by comparing the star column to "1", now through STARRED. An empty or null filter still selects everything with no arguments, and the order stays "date DESC, _id DESC".

One point needs care. In updateItem I compute hasOld and hasNew before openDatabase() rather than inline. They only read the arguments, so the moment of evaluation makes no difference. The branch structure is unchanged: no old text adds the new one (or does nothing when it is empty too), no new text deletes, and both rewrite. The method comment describing these three cases stays accurate, and so does the class comment about the '0'/'1' flag.

A test for this should pin down the observable contract rather than the helpers. After updateItem(null, "x", 1), isPinned("x") is true and loadHistory("") has one item "x" with starred true. After toggleStar on that item, isPinned("x") becomes false. A second updateItem(null, "x", 0) leaves exactly one "x" row. updateItem("x", null, 0) removes it. Each write should also replace lastModified with a new object, so readers comparing by reference still reload.

@@ -15,6 +15,10 @@
 public final class ClipDatabase {
     public static final String TABLE = "clipHistory";
 
+    private static final String BY_TEXT = "text=?";
+    private static final String STARRED = "1";
+    private static final String UNSTARRED = "0";
+
     public static ClipDatabase instance;
 
     public final OpenHelper helper;
@@ -59,13 +63,13 @@
     public ArrayList<ClipItem> loadHistory(String filter) {
         ArrayList<ClipItem> items = new ArrayList<>();
         openDatabase();
-        boolean all = filter == null || filter.isEmpty();
+        boolean all = isNullOrEmpty(filter);
         Cursor cursor = database.query(TABLE, new String[]{"text", "date", "star"},
                 all ? null : "text LIKE ?", all ? null : new String[]{"%" + filter + "%"},
                 null, null, "date DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
-                items.add(new ClipItem(cursor.getString(0), new Date(cursor.getLong(1)), "1".equals(cursor.getString(2))));
+                items.add(new ClipItem(cursor.getString(0), new Date(cursor.getLong(1)), STARRED.equals(cursor.getString(2))));
             }
         } finally {
             cursor.close();
@@ -79,8 +83,8 @@
      */
     public boolean isPinned(String text) {
         openDatabase();
-        Cursor cursor = database.query(TABLE, new String[]{"_id"}, "text=? AND star='1'", new String[]{text},
-                null, null, null);
+        Cursor cursor = database.query(TABLE, new String[]{"_id"}, BY_TEXT + " AND star=?",
+                new String[]{text, STARRED}, null, null, null);
         boolean pinned;
         try {
             pinned = cursor.moveToFirst();
@@ -97,28 +101,29 @@
      * keeps it (a new clip then starts unstarred).
      */
     public void updateItem(String oldText, String newText, int star) {
-        openDatabase();
-        if (oldText == null || oldText.isEmpty()) {
-            if (newText != null && !newText.isEmpty()) {
-                database.delete(TABLE, "text=?", new String[]{newText});
+        boolean hasOld = !isNullOrEmpty(oldText);
+        boolean hasNew = !isNullOrEmpty(newText);
+        openDatabase();
+        if (!hasOld) {
+            if (hasNew) {
+                deleteText(newText);
                 ContentValues values = new ContentValues();
                 values.put("text", newText);
                 values.put("date", System.currentTimeMillis());
-                values.put("star", star > 0 ? "1" : "0");
+                values.put("star", starFlag(star > 0));
                 database.insert(TABLE, null, values);
             }
-        } else if (newText == null || newText.isEmpty()) {
-            database.delete(TABLE, "text=?", new String[]{oldText});
+        } else if (!hasNew) {
+            deleteText(oldText);
         } else {
             ContentValues values = new ContentValues();
             values.put("text", newText);
             if (star >= 0) {
-                values.put("star", star > 0 ? "1" : "0");
+                values.put("star", starFlag(star > 0));
             }
-            database.update(TABLE, values, "text=?", new String[]{oldText});
-        }
-        closeDatabase();
-        notifyChanged(Boolean.TRUE, newText);
+            updateText(oldText, values);
+        }
+        finishChange(newText);
     }
 
     /**
@@ -128,10 +133,9 @@
         item.starred = !item.starred;
         openDatabase();
         ContentValues values = new ContentValues();
-        values.put("star", item.starred ? "1" : "0");
-        database.update(TABLE, values, "text=?", new String[]{item.text});
-        closeDatabase();
-        notifyChanged(Boolean.TRUE, item);
+        values.put("star", starFlag(item.starred));
+        updateText(item.text, values);
+        finishChange(item);
     }
 
     /**
@@ -155,6 +159,30 @@
         }
     }
 
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String starFlag(boolean starred) {
+        return starred ? STARRED : UNSTARRED;
+    }
+
+    private void deleteText(String text) {
+        database.delete(TABLE, BY_TEXT, new String[]{text});
+    }
+
+    private void updateText(String text, ContentValues values) {
+        database.update(TABLE, values, BY_TEXT, new String[]{text});
+    }
+
+    /**
+     * Closes the connection after a write and stamps the change for the given source.
+     */
+    private void finishChange(Object source) {
+        closeDatabase();
+        notifyChanged(Boolean.TRUE, source);
+    }
+
     public static final class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
             super(context, "clipboard.db", null, 1);
